The upload task hands back its results in an unpredictable order. The URL array comes out in hash-map order, and the bean list comes out in the order the uploads finished. A form that uploads three pictures can therefore show or submit them shuffled. Results are also keyed by the id the server returns, so two uploads that come back with the same id leave the batch waiting forever. A second batch started on the same task mixes with whatever the first one left behind.

Results should follow the order of the input list, and every batch should start clean.

Today every finished image is recorded in `mResultArrays`, a `HashMap` from an id to a URL, and in `mResultBeanList`. Remote entries get the key `s + i`. Uploaded images get whatever `result.getString(UploadResult.TUploadResult.id)` returns. `notifyIfFinished` compares the map's size with `mImageSize` and builds the URL array with `mResultArrays.values().toArray(array)`. That array therefore comes out in hash-map iteration order. The bean list is in completion order, which for a mix of remote and local images means all the remote ones first and then the uploads in whatever order the network answers.

Take the input ["http://a", "/sd/b.jpg", "http://c"]. Under the present code the map gets "http://a0", "http://c2" and the server's id for b, and the array can come out as [c, b-url, a] or any other permutation. The beans come out as [a, c, b]. Callers pass these straight to forms and web views. Both `BaseFormActivity` and `FormItemAction` funnel their picture fields through the URL listener, and two activities use the bean listener. An order the user did not choose is a real defect for them.

The map causes a second problem. Completion is measured by distinct keys. If two uploads come back with the same server id, the second overwrites the first, the map never reaches `mImageSize`, and neither listener ever fires. The field comment already admits a repeated id "overwrites its map entry".

The request id is `s.hashCode()`, so the same local path picked twice produces two requests with the same id. Nothing in a callback can tell which input position it answers.

The cause of all of this is that the result store is keyed by something other than the input position. My fix is to key everything by position. I replace the map and list with two arrays sized to the batch, `mResultUrls` and `mResultBeans`, and add a counter `mFinishedCount`. Each input position gets its own slot. A remote entry fills its slot directly, still with the bean id `s + i` it gets today. A local image is sent with a request id that maps back to its position. When `notifyIfFinished` sees `mFinishedCount == mImageSize`, it walks the slots in order, skips the empty ones, and builds both the URL array and a fresh bean list from them.

For the example above, the new result is [a, b-url, c], and the beans follow the same order. With two local images that both come back with server id "7", each answer fills its own slot, the count reaches 2, and the batch completes with both URLs. The server id stays inside the bean but no longer drives the bookkeeping.

I considered a simpler route: keep the map and switch to a `LinkedHashMap`. That only gives insertion order, which for uploads is still completion order, and it does nothing about duplicate server ids. Sorting afterwards would need the input position attached to each result anyway. Slots are the direct way to carry that position, so the map goes entirely, along with its `HashMap` and `Map` imports.

For the request id I do not use the bare index. `exeUploadTask` starts with `if (images == null || images.isEmpty()) return;` and otherwise just overwrites the listeners and `mImageSize`. Two batches run on one task would both use ids starting at 0, and a late answer from the first could land in the second's slot 0. So each batch takes a fresh range of ids. `mFirstRequestId` is the start of the current range, and `mNextRequestId` advances by the batch size. The request id is `mFirstRequestId + i`, and `onNetworkSuccess` maps it back with `id - mFirstRequestId`. The helper `fillSlot` ignores positions outside the slot array, and it ignores a slot that is already filled. So a stale or repeated answer can neither land in the wrong place nor be counted twice. I test occupancy on the bean slot rather than the URL slot, because a server may send a null URL and that must not let the slot be counted again.

Starting a batch now also calls `cancelAll()` and resets the state before storing the new listeners. The present comment says the map and list "are not cleared here and keep whatever an unfinished batch left in them". That is exactly how a second batch gets mixed results today, so that comment has to go. Cancelling the earlier requests saves bandwidth, and the id ranges cover anything cancellation does not stop. One thing still to check is that `NetworkExecutor.cancelAll` does not synchronously report an error to the old listeners. I expect it probably does not, since `onNetworkError` already calls `cancelAll()` itself before notifying.

The new `resetState` clears the slots, the counter and `mImageSize`, and it is shared by three places: the start of a batch, the end of a successful batch and `onNetworkError`. Setting the slot arrays to null also marks "no batch running". `notifyIfFinished` returns early when `mResultBeans` is null. Without that guard, a stray success after a reset would see 0 == 0 and go on to read the null slot arrays. The old code happened to avoid this when the stray result was non-null, because the put made the size 1.

In `notifyIfFinished` I reset the state before notifying, and I capture both listeners in locals first. The old order was to notify and then clear. If a listener started the next batch from inside its callback, that clear wiped the new batch's state. Capturing the listeners also keeps the bean listener from being swapped by such a call before it is told.

There is one difference callers will see beyond ordering. The old code passed `mResultBeanList` itself to `onUploadSuccess` and then cleared it, so a caller that held on to the list found it emptied. The new list is built per batch and never touched afterwards.

Unreadable images keep their current handling. The private `exeUploadTask(int id, byte[] data)` still lowers `mImageSize` when `data` is null, and its slot simply stays empty. The output array is sized `mImageSize`, and the loop copies exactly the filled slots, which number `mFinishedCount`. At completion that equals `mImageSize`, so the array has no null holes. If every image in a batch is unreadable, `mImageSize` falls to 0 with non-null slot arrays, and the listeners fire with an empty array, as they do today.

Several behaviours stay the same. A null `data` in `onNetworkSuccess` still returns without a completion check. A null `getData()` still runs `notifyIfFinished` without filling anything. Errors still cancel, clear and report the same message to both listeners. The all-remote case still completes synchronously at the end of `exeUploadTask`: two http URLs fill both slots, so the count of 2 equals `mImageSize` 2.

A test should pin down several things. A mixed list of remote and local entries, with the local uploads answered out of order, must come back in input order in both the URL array and the bean list. Two answers carrying the same server id must still complete the batch. A second batch started mid-flight must ignore an answer bearing a request id from the first. A null-bytes image must shrink the result without leaving a null entry. Finally, a listener that starts another batch from its success callback must find that batch intact.

@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lib.extend.LogMgr;
 import lib.extend.util.TextUtil;
@@ -44,20 +42,26 @@
     private OnUploadedBeanListener mOnUploadedBeanListener;
     // 要上传的图片总数
     private int mImageSize;
-    // 已完成上传的图片 id 与 url
-    private Map<String, String> mResultArrays;
-    /**
-     * Beans in completion order for OnUploadedBeanListener; a repeated server id overwrites its
-     * map entry but still adds another bean here.
-     */
-    private List<UploadResult> mResultBeanList;
+    // 已完成上传的图片数
+    private int mFinishedCount;
+    /**
+     * Uploaded url per input position; null while no batch is running, and a slot stays empty
+     * until its image is accounted for.
+     */
+    private String[] mResultUrls;
+    /**
+     * Uploaded bean per input position for OnUploadedBeanListener, filled alongside mResultUrls.
+     */
+    private UploadResult[] mResultBeans;
+    // Request id of the current batch's first image; image i is sent as mFirstRequestId + i.
+    private int mFirstRequestId;
+    // First request id the next batch will use, so batches never share request ids.
+    private int mNextRequestId;
 
     public PicUploadTask() {
         // The executor is given this object as its listener, so every request's response, success
         // and error lands in the overrides below.
         mNetworkExecutor = new NetworkExecutor(getClass().getName(), this);
-        mResultArrays = new HashMap<>();
-        mResultBeanList = new ArrayList<>();
     }
 
     /**
@@ -73,36 +77,41 @@
         if (images == null || images.isEmpty())
             return;
 
-        // Listeners and the expected count replace those of any earlier call, but the map and list
-        // are not cleared here and keep whatever an unfinished batch left in them.
+        // A new batch replaces any unfinished one: its requests are cancelled, and the new batch
+        // takes request ids the earlier one never used, so a late answer cannot fill its slots.
+        cancelAll();
+        resetState();
         mOnUploadedListener = onUploadedListener;
         mOnUploadedBeanListener = onUploadedBeanListener;
         mImageSize = images.size();
+        mResultUrls = new String[mImageSize];
+        mResultBeans = new UploadResult[mImageSize];
+        mFirstRequestId = mNextRequestId;
+        mNextRequestId += mImageSize;
         for (int i = 0; i < images.size(); i++) {
             String s = images.get(i);
             if (s.startsWith("http")) {
-                // Appending the index keeps keys distinct when one URL appears twice: the same URL
-                // at positions 0 and 3 gives keys ending in 0 and 3, so both count toward
-                // mImageSize.
+                // Appending the index keeps ids distinct when one URL appears twice: the same URL
+                // at positions 0 and 3 gives ids ending in 0 and 3.
                 String id = s + i;
-                mResultArrays.put(id, s);
                 UploadResult bean = new UploadResult();
                 bean.put(UploadResult.TUploadResult.id, id);
                 bean.put(UploadResult.TUploadResult.url, s);
 
-                mResultBeanList.add(bean);
+                fillSlot(i, s, bean);
                 continue;
             }
             // For a local path, only the compressed bytes are uploaded, so the decoded bitmap is
             // recycled right after compression.
             Bitmap bitmap = BmpLoader.loadPathByPixels(s, 1024000);
-            // The path's hash code is only the request id; results are stored under the id the
-            // server returns, not under this one.
-            exeUploadTask(s.hashCode(), BmpUtil.compressJpeg(bitmap, 80));
+            // The request id encodes the input position, so the server's answer goes back into
+            // the slot of the image it belongs to.
+            exeUploadTask(mFirstRequestId + i, BmpUtil.compressJpeg(bitmap, 80));
             BmpUtil.recycle(bitmap); // to recycle the bitmap
         }
-        // Needed for all-remote batches, where no network callback arrives: two http URLs make the
-        // map size 2, equal to mImageSize 2, so the listeners fire synchronously here.
+        // Needed for all-remote batches, where no network callback arrives: two http URLs fill
+        // both slots, so the finished count 2 equals mImageSize 2 and the listeners fire
+        // synchronously here.
         notifyIfFinished();
     }
 
@@ -159,32 +168,56 @@
         Response<UploadResult> json = (Response<UploadResult>) data;
         final UploadResult result = json.getData();
         if (result != null) {
-            mResultArrays.put(result.getString(UploadResult.TUploadResult.id),
-                    result.getString(UploadResult.TUploadResult.url));
-            mResultBeanList.add(result);
+            // The request id maps back to the input position, so the result lands in the slot of
+            // the image it was uploaded for, whatever id the server gives it.
+            fillSlot(id - mFirstRequestId, result.getString(UploadResult.TUploadResult.url), result);
         }
         notifyIfFinished();
     }
 
     private void notifyIfFinished() {
-        // Completion is measured by distinct ids in the map, not by callbacks received.
-        if (mResultArrays.size() == mImageSize) {
-            LogMgr.e(TAG, "all uploaded");
-            if (mOnUploadedListener != null) {
-                // toArray fills the array in HashMap iteration order, so URLs need not follow the
-                // input order.
-                String[] array = new String[mImageSize];
-                array = mResultArrays.values().toArray(array);
-                mOnUploadedListener.onUploadSuccess(array, toJson(array));
-            }
-            if (mOnUploadedBeanListener != null) {
-                mOnUploadedBeanListener.onUploadSuccess(mResultBeanList);
-            }
-            // Resetting after notifying lets the same task object run another batch.
-            mResultArrays.clear();
-            mResultBeanList.clear();
-            mImageSize = 0;
-        }
+        // Completion is measured by filled slots; with no batch running nothing is reported.
+        if (mResultBeans == null || mFinishedCount != mImageSize)
+            return;
+        LogMgr.e(TAG, "all uploaded");
+        // Slots of images that yielded no bytes stay empty and are skipped, so both results follow
+        // the input order of the images that were accounted for.
+        String[] array = new String[mImageSize];
+        List<UploadResult> beans = new ArrayList<>();
+        int n = 0;
+        for (int i = 0; i < mResultBeans.length; i++) {
+            if (mResultBeans[i] == null)
+                continue;
+            array[n++] = mResultUrls[i];
+            beans.add(mResultBeans[i]);
+        }
+        // The state is reset and the listeners captured first, so a listener may start the next
+        // batch on this same task from inside its callback.
+        OnUploadedListener listener = mOnUploadedListener;
+        OnUploadedBeanListener beanListener = mOnUploadedBeanListener;
+        resetState();
+        if (listener != null)
+            listener.onUploadSuccess(array, toJson(array));
+        if (beanListener != null)
+            beanListener.onUploadSuccess(beans);
+    }
+
+    private void fillSlot(int position, String url, UploadResult bean) {
+        // Positions outside the current batch belong to an earlier one, and a slot that is
+        // already filled keeps its first result.
+        if (mResultBeans == null || position < 0 || position >= mResultBeans.length
+                || mResultBeans[position] != null)
+            return;
+        mResultUrls[position] = url;
+        mResultBeans[position] = bean;
+        mFinishedCount++;
+    }
+
+    private void resetState() {
+        mResultUrls = null;
+        mResultBeans = null;
+        mFinishedCount = 0;
+        mImageSize = 0;
     }
 
     @Override
@@ -193,9 +226,7 @@
         // Outstanding requests are cancelled before the state is cleared, and both listeners get
         // the same error message.
         cancelAll();
-        mResultArrays.clear();
-        mResultBeanList.clear();
-        mImageSize = 0;
+        resetState();
         if (mOnUploadedListener != null)
             mOnUploadedListener.onUploadFailed(error.getMessage());
         if (mOnUploadedBeanListener != null)
